The checkout review footer goes stale. It reads the note and both methods only once, when the row is created. Rebinding or refreshing it later leaves old values in place. After a shipment refresh the address still belongs to the first method. A refresh while no payment or shipment method is selected crashes instead of clearing the section. An adapter with no listener crashes as soon as the footer is built.

The footer should always match the current checkout state, including the note. When the note is empty, the footer should hide it and getNote should report it as empty.

Today the footer's state is set up entirely inside the ReviewFooterViewHolder constructor. The constructor shows the note passed to it, or hides the note layout when that note is null or empty. It then asks the listener for the payment and shipment methods and binds whichever ones are non-null. It sets the address text only in that same step. onBindViewHolder deliberately skips the footer, and its comment says so. After creation, the only way to touch the footer is through refreshPayment and refreshShipment. Each of those rebinds just its own section on the most recently created holder.

This one-shot setup causes several concrete faults, and all of them come from the same cause. The first is in refreshShipment. It calls bindShipmentMethod, which toggles the address layout on method.id > 1, but nothing ever sets address again. Take a footer created with a shipment method of id 1, then a refresh after the user picks a method with id 2 and address "Main St 5". The layout becomes visible, but it shows whatever text the first method carried, probably an empty or meaningless address. Only creation writes address.setText(shipmentMethod.address).

The second fault is in the refresh methods, which pass the listener's method straight into the binders. bindPaymentMethod reads method.name on its first line. If getPaymentMethod returns null at refresh time, that is a NullPointerException. bindShipmentMethod behaves the same way. The constructor already treats a null method as "leave the layout's own text", so the refresh path is simply inconsistent with the creation path.

The third fault is the note. When a footer is reused or rebound, the note is never read again. Suppose the footer was created while the note was "leave at door", and the callbacks later hold an empty note. The layout stays visible and still shows "leave at door". getNote reads noteView, so it returns that old text. That value is what the fragment passes to placeOrder, so a stale note can reach the order. The reverse case is broken too: once the layout is GONE, nothing ever makes it VISIBLE again.

The fourth fault is with a null listener. onCreateViewHolder carefully passes "" as the note when there is no listener. The constructor then calls listener.getPaymentMethod() anyway, so creating the footer crashes.

I could patch each symptom where it sits: add an address.setText to refreshShipment, a null check to each refresh method, and so on. That leaves the real design problem in place, because binding lives in the constructor, and every new piece of footer state would need a matching refresh method. I would rather make the footer a normally bound row. The holder gets a bind(note) method that fills all three sections from the note and the listener's current methods. It gets smaller bindNote, bindPayment and bindShipment methods for the individual sections. onBindViewHolder calls bind for footer rows, reading the note from listener.getNote(), or using "" without a listener. This matches what onCreateViewHolder already does.

The constructor keeps its public signature. It wires up the views and click listeners and then calls bind(note), so a holder built directly still comes out filled as before. When the adapter creates a footer, the row is bound once on creation and once in onBindViewHolder. That is a few cheap getter calls, and I accept the cost in exchange for a single path.

A rebindable footer brings one difficulty. "Keep the layout's text when there is no method" only works the first time. On a reused holder, the views no longer hold the layout's text; they hold the previous method's values. So the constructor captures, before anything is bound, the inflated text of paymentInfo, paymentRemark, shipmentInfo, shipmentRemark, shipmentFee and address. It also captures the visibilities of shipmentRemark, shipmentFee and addressLayout. bindPayment and bindShipment restore exactly those values when the method is null. A missing method then looks the same as on a freshly inflated footer, and bind no longer depends on what was shown before.

refreshPayment and refreshShipment keep their guards on footerHolder and listener, and now delegate to bindPayment and bindShipment. As a result, a null method restores the defaults instead of throwing. refreshShipment also updates the address text, because bindShipment sets it from method.address whenever a method is present. I also add a refreshNote method, which re-reads listener.getNote() into the footer. The note is now bound the same way as the other sections, and without it a caller would have no way to push a changed note short of rebinding the whole row.

footerHolder is now assigned both at creation and in onBindViewHolder, so it tracks the footer that was bound most recently. I update the field comment and the class comment to say that. I do not clear it on recycle. getNote is documented to return null only before a footer exists, and the fragment relies on getNote returning text when it places the order.

bindNote makes one behavioural difference that callers can notice, and it is intended. For a null or empty note, it now clears noteView's text as well as hiding noteLayout. For a non-empty note, it makes the layout VISIBLE again before setting the text. Clearing the text is what stops a reused footer from reporting an old note through getNote, which now returns "" in that case. It previously returned whatever noteView held. Apart from that, getNote is unchanged: it returns null before any footer exists and the displayed note otherwise.

Several things stay as they are. The note is still read from the callbacks and never edited in the footer. The adapter's TextWatcher methods are untouched. The remark and fee rules in bindPaymentMethod and bindShipmentMethod keep their current conditions, including the literal "null" check and the method.id > 1 test for the address layout. The click handling in the footer is not changed.

Some edge cases are worth checking. A listener that returns a payment method but no shipment method should produce a footer with the payment filled in and the shipment section in its inflated state. With a null listener the footer must now build without throwing, show no note, and keep the inflated defaults. In that case onClick would still dereference the null listener. That path was unreachable before, because creation itself crashed, and tapping the sections without callbacks is outside this task.

A test should pin down each of these. First, create the footer with method id 1, refresh with an id 2 method whose address is "Main St 5", and assert that address shows "Main St 5" and that addressLayout is VISIBLE. Second, make getPaymentMethod return null and assert that refreshPayment restores the inflated payment texts without throwing. Third, bind the footer with note "leave at door", then rebind it with "", and assert that noteLayout is GONE and getNote returns "". Fourth, bind again with a non-empty note and assert that the layout is VISIBLE. Finally, construct the adapter with a null listener and assert that creating and binding the footer succeeds.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout review list as a header row, one row per Order, and a footer holding the
  * note plus the payment and shipment details. Order rows show the image, name, an "x" quantity and
- * the current price. The footer reads the note and both methods from CheckoutCallbacks when it is
- * created. Tapping its payment or shipment section asks the listener to show the matching dialog,
- * and refreshPayment and refreshShipment rebind those sections afterwards. The adapter keeps the
- * most recently created footer holder, which getNote and both refresh methods use.
+ * the current price. The footer reads the note and both methods from CheckoutCallbacks whenever it
+ * is bound, so a reused footer always shows the current checkout state. Tapping its payment or
+ * shipment section asks the listener to show the matching dialog, and refreshNote, refreshPayment
+ * and refreshShipment rebind those sections afterwards. The adapter keeps the most recently
+ * created or bound footer holder, which getNote and the refresh methods use.
  */
 package app.adapter;
 
@@ -48,8 +49,8 @@
      */
     public Context context;
     /**
-     * Set only when the footer row is created; until then getNote returns null and both refresh
-     * methods do nothing.
+     * Set when the footer row is created and again each time it is bound; until then getNote
+     * returns null and the refresh methods do nothing.
      */
     private ReviewFooterViewHolder footerHolder;
     private CheckoutCallbacks listener;
@@ -91,7 +92,8 @@
         } else {
             View view = inflater.inflate(R.layout.checkout_review_footer, parent, false);
             // The footer is seeded with the listener's note, or "" when there is no listener; an
-            // empty note hides the note layout in the footer.
+            // empty note hides the note layout in the footer. onBindViewHolder binds it again with
+            // the same values, so a reused footer never keeps stale ones.
             footerHolder = (listener != null) ? new ReviewFooterViewHolder(view, listener.getNote(), listener) : new ReviewFooterViewHolder(view, "", listener);
             return footerHolder;
         }
@@ -99,9 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only order rows are bound here: the header has no data, and the footer is filled when it
-        // is created and through the refresh methods.
-        if (getItemViewType(position) == TYPE_ORDER) {
+        // The header has no data. The footer is bound here as well as on creation, and can be
+        // rebound section by section through the refresh methods.
+        if (holder instanceof ReviewFooterViewHolder) {
+            footerHolder = (ReviewFooterViewHolder) holder;
+            footerHolder.bind((listener != null) ? listener.getNote() : "");
+        } else if (getItemViewType(position) == TYPE_ORDER) {
             ReviewOrderViewHolder orderHolder = (ReviewOrderViewHolder) holder;
             // Shifted by one for the header, so position 1 reads orders.get(0).
             Order order = orders.get(position - 1);
@@ -143,13 +148,23 @@
     }
 
     /**
+     * Re-reads the note from the listener and rebinds the footer's note; an empty note hides the
+     * note layout. It does nothing without a footer or a listener.
+     */
+    public void refreshNote() {
+        if (footerHolder != null && listener != null) {
+            footerHolder.bindNote(listener.getNote());
+        }
+    }
+
+    /**
      * Re-reads the selected payment method from the listener and rebinds the footer's payment
-     * texts; it does nothing without a footer or a listener.
+     * texts; without a selected method the texts go back to those of the inflated layout. It does
+     * nothing without a footer or a listener.
      */
     public void refreshPayment() {
         if (footerHolder != null && listener != null) {
-            PaymentMethod method = listener.getPaymentMethod();
-            bindPaymentMethod(footerHolder.paymentInfo, footerHolder.paymentRemark, method);
+            footerHolder.bindPayment(listener.getPaymentMethod());
         }
     }
 
@@ -167,13 +182,13 @@
 
     /**
      * Re-reads the shipment method and currency from the listener and rebinds the footer's
-     * shipment views.
+     * shipment views, including the address text. Without a selected method the section goes back
+     * to the texts and visibilities of the inflated layout. It does nothing without a footer or a
+     * listener.
      */
     public void refreshShipment() {
         if (footerHolder != null && listener != null) {
-            ShipmentMethod method = listener.getShipmentMethod();
-            bindShipmentMethod(footerHolder.shipmentInfo, footerHolder.shipmentRemark, footerHolder.addressLayout,
-                    footerHolder.shipmentFee, method, listener.getCurrency());
+            footerHolder.bindShipment(listener.getShipmentMethod(), listener.getCurrency());
         }
     }
 
@@ -212,7 +227,8 @@
 
     /**
      * Holder for the footer; it keeps references to the note, payment, shipment and address views
-     * that the refresh methods rebind.
+     * that bind and the refresh methods fill. It also remembers what the inflated layout showed, so
+     * that a section without a method can be put back into that state on a reused holder.
      */
     public final class ReviewFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView noteView;
@@ -221,6 +237,11 @@
         public TextView shipmentInfo, shipmentRemark, shipmentFee;
         public TextView address;
         private CheckoutCallbacks listener;
+        private View noteLayout;
+        private final CharSequence defaultPaymentInfo, defaultPaymentRemark;
+        private final CharSequence defaultShipmentInfo, defaultShipmentRemark, defaultShipmentFee;
+        private final CharSequence defaultAddress;
+        private final int defaultShipmentRemarkVisibility, defaultShipmentFeeVisibility, defaultAddressVisibility;
 
         @Override
         public void onClick(View view) {
@@ -235,13 +256,8 @@
         public ReviewFooterViewHolder(View itemView, String note, CheckoutCallbacks listener) {
             super(itemView);
             noteView = itemView.findViewById(R.id.note_review);
+            noteLayout = itemView.findViewById(R.id.note_layout);
             this.listener = listener;
-            // A null or empty note hides the whole note layout instead of showing a blank note.
-            if (note != null && !note.isEmpty()) {
-                noteView.setText(note);
-            } else {
-                itemView.findViewById(R.id.note_layout).setVisibility(View.GONE);
-            }
             paymentInfo = itemView.findViewById(R.id.payment_info);
             paymentRemark = itemView.findViewById(R.id.payment_remark);
             shipmentInfo = itemView.findViewById(R.id.shipment_info);
@@ -256,16 +272,80 @@
             paymentLayout.setOnClickListener(this);
             shipmentLayout.setOnClickListener(this);
 
-            // Initial binding: each method is bound only when the listener returns one, so
-            // otherwise those views keep the text from the layout.
-            PaymentMethod method = listener.getPaymentMethod();
-            ShipmentMethod shipmentMethod = listener.getShipmentMethod();
-            if (method != null)
+            // Remember the inflated state before anything is bound, so that a missing method can
+            // restore it later even after this holder showed another method.
+            defaultPaymentInfo = paymentInfo.getText();
+            defaultPaymentRemark = paymentRemark.getText();
+            defaultShipmentInfo = shipmentInfo.getText();
+            defaultShipmentRemark = shipmentRemark.getText();
+            defaultShipmentFee = shipmentFee.getText();
+            defaultAddress = address.getText();
+            defaultShipmentRemarkVisibility = shipmentRemark.getVisibility();
+            defaultShipmentFeeVisibility = shipmentFee.getVisibility();
+            defaultAddressVisibility = addressLayout.getVisibility();
+
+            // Initial binding with the given note and the listener's current methods.
+            bind(note);
+        }
+
+        /**
+         * Fills the note, payment and shipment sections from the given note and the listener's
+         * current methods. Without a listener only the note is bound and both method sections
+         * keep the inflated state.
+         */
+        void bind(String note) {
+            bindNote(note);
+            if (listener != null) {
+                bindPayment(listener.getPaymentMethod());
+                bindShipment(listener.getShipmentMethod(), listener.getCurrency());
+            } else {
+                bindPayment(null);
+                bindShipment(null, null);
+            }
+        }
+
+        /**
+         * A null or empty note hides the whole note layout instead of showing a blank note, and
+         * clears the text so that getNote does not report an earlier note.
+         */
+        void bindNote(String note) {
+            if (note != null && !note.isEmpty()) {
+                noteLayout.setVisibility(View.VISIBLE);
+                noteView.setText(note);
+            } else {
+                noteView.setText("");
+                noteLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Binds the given payment method, or restores the inflated payment texts when it is null.
+         */
+        void bindPayment(PaymentMethod method) {
+            if (method != null) {
                 bindPaymentMethod(paymentInfo, paymentRemark, method);
-            if (shipmentMethod != null) {
-                bindShipmentMethod(shipmentInfo, shipmentRemark, addressLayout, shipmentFee, shipmentMethod, listener.getCurrency());
-                // The address text is set here, when the footer is created.
-                address.setText(shipmentMethod.address);
+            } else {
+                paymentInfo.setText(defaultPaymentInfo);
+                paymentRemark.setText(defaultPaymentRemark);
+            }
+        }
+
+        /**
+         * Binds the given shipment method together with its address text, or restores the
+         * inflated shipment texts and visibilities when it is null.
+         */
+        void bindShipment(ShipmentMethod method, String currency) {
+            if (method != null) {
+                bindShipmentMethod(shipmentInfo, shipmentRemark, addressLayout, shipmentFee, method, currency);
+                address.setText(method.address);
+            } else {
+                shipmentInfo.setText(defaultShipmentInfo);
+                shipmentRemark.setText(defaultShipmentRemark);
+                shipmentRemark.setVisibility(defaultShipmentRemarkVisibility);
+                shipmentFee.setText(defaultShipmentFee);
+                shipmentFee.setVisibility(defaultShipmentFeeVisibility);
+                address.setText(defaultAddress);
+                addressLayout.setVisibility(defaultAddressVisibility);
             }
         }
     }
